ASF files can carry more than one audio stream, for example a WMA Pro track next to a WMA 2 fallback, or tracks in different languages. Today the extractor always plays the first supported audio stream in header order, and callers have no way to pick another one. I want to be able to create the extractor with a specific ASF stream number and have that stream played. If the file has no audio stream with that number, parsing should fail with a clear "unsupported" error naming the number. Code that creates the extractor without a number must behave exactly as it does now.

The header loop decodes every stream properties object into a per-stream result. A supported audio stream becomes a TaggedValue and an unsupported format becomes a TaggedMessage. Selection then happens in the isAudio block: `if (audioStream == null)` keeps the first supported stream, and every later one only sets sawAudioStream. The stream number is already read and validated just above, as `streamFlags & 0x7f` with zero rejected, but it is never used for selection. So the extractor can only ever play whichever stream comes first in header order.

I want a constructor that takes a preferred stream number, with the existing no-argument constructor delegating to it with 0. The constructor is the only way to configure the class at all, and the one known call site does `new AsfExtractor()`, so that call keeps the current behaviour unchanged. I store the number in a public final field, next to scratch, so it is fixed for the extractor's lifetime. A seek to target 0 makes read parse the header again, and it will select the same stream.

For validation, 0 means "no preference". Values from 1 to 127 are the only ones a stream number can take after the 0x7f mask. Anything else can never match, so the constructor rejects it with an IllegalArgumentException instead of building an extractor that is sure to fail at parse time.

In the loop I compute an isPreferred flag: a preference is set and streamNumber equals it. A supported stream is kept when audioStream is still null and either there is no preference or the stream is the preferred one. With no preference, every stream fails the isPreferred test and the condition reduces to today's `audioStream == null`, so the default path is unchanged. When a preference is set, other supported streams are skipped but still set sawAudioStream, as they do now.

The unsupported-message handling needs one adjustment. Today only the first unsupported message is kept. If the preferred stream turns out to be, say, WMA Voice, the user should see "WMA Voice streams are not supported", not a message about some other stream that came earlier. So when isPreferred holds, that stream's message replaces any earlier one. In both branches I also set a sawPreferredStream flag. It is declared beside sawAudioStream, and with no preference it is never set, because isPreferred requires preferredStreamNumber to be non-zero.

After the loop, the missing-stream case comes first. If a preference is set and no audio stream carried that number, the message becomes "ASF file does not contain audio stream N", still raised through AsfParsing.unsupported like the other selection failures. Otherwise the existing chain runs unchanged. If the preferred stream was seen but unsupported, unsupportedMessage already holds its text and wins. The generic fallback cannot be reached with a preference set and the stream seen, because a supported preferred stream would already be in audioStream. I rewrite the comment above that block and the two comments in the loop, because "only the first supported audio stream is kept" stops being true once a preference is set.

I considered an alternative: fall back silently to the first supported stream when the preferred number is missing. I reject it. A caller who asks for stream 3 and quietly gets stream 1 has no signal that the request was ignored, and the header parse is exactly where such errors are already raised. I also considered selecting by codec name instead of stream number. The number is what ASF itself uses to tie data packets to streams, so it is the natural key, and callers can find it from other tools.

Take a file whose stream 1 is wmav2 (tag 353) and stream 2 is wmapro (tag 354). Today, and with the default constructor, audioStream is stream 1. Constructed with 2, the loop skips stream 1 and keeps stream 2. Constructed with 5, both streams are skipped, sawPreferredStream stays false, and read throws unsupported with "ASF file does not contain audio stream 5". Now take a file with stream 1 as tag 10 and stream 2 as wmav2, constructed with 1. No stream is kept and the message is "WMA Voice streams are not supported", where the default constructor would have played stream 2.

One point needs care. The preferred number is compared with the value already masked to its low seven bits, so a stream with flags 0x8003 is number 3. That stream is encrypted, though, and the encryption check throws before selection, exactly as now. The AsfPacketReader is built from the chosen AsfAudioStream, and the stream number is passed into that object, so the packet reader probably filters payloads by that number already. That still has to be checked against the packet reader. If it instead assumed the first stream, it would need a matching change.

Tests should cover several cases. The default constructor should pick the first supported stream in a two-stream file. An explicit preference should pick the later stream. A missing preferred number should give the new message. An unsupported preferred stream should report its own format message even when an earlier stream was unsupported too. Constructor arguments of -1 and 128 should be rejected, and 0 and 127 accepted.

@@ -27,6 +27,12 @@
   public final TaggedPair3 scratch;
 
   /**
+   * The ASF stream number, from 1 to 127, of the audio stream to play, or 0 to play the first
+   * supported audio stream. With a non-zero value, other audio streams are never selected.
+   */
+  public final int preferredStreamNumber;
+
+  /**
    * Both stay null until setListener runs. read and outputSample check trackOutput for null, so
    * without a listener samples are parsed and then dropped.
    */
@@ -50,7 +56,19 @@
   public boolean firstSampleWritten;
 
   public AsfExtractor() {
+    this(0);
+  }
+
+  /**
+   * Creates an extractor that plays the audio stream with the given ASF stream number, or the first
+   * supported audio stream when the number is 0.
+   */
+  public AsfExtractor(int preferredStreamNumber) {
+    if (preferredStreamNumber < 0 || preferredStreamNumber > 0x7f) {
+      throw new IllegalArgumentException("Invalid ASF stream number: " + preferredStreamNumber);
+    }
     scratch = new TaggedPair3((byte) 2);
+    this.preferredStreamNumber = preferredStreamNumber;
   }
 
   // DataSource implementation.
@@ -111,6 +129,8 @@
       }
       // Non-zero once an audio stream was seen, supported or not.
       int sawAudioStream = 0;
+      // Set once an audio stream with preferredStreamNumber was seen, supported or not.
+      boolean sawPreferredStream = false;
       AsfFileProperties fileProperties = null;
       AsfAudioStream audioStream = null;
       String unsupportedMessage = null;
@@ -265,11 +285,16 @@
           if (isAudio) {
             isAudio = Tags.matches(((TaggedValue) streamResult).tag, 5);
           }
-          // Only the first supported audio stream is kept; later ones still mark that audio was
-          // seen.
+          // Without a preferred stream number, only the first supported audio stream is kept. With
+          // one, only the stream carrying that number is kept. Either way, other audio streams
+          // still mark that audio was seen.
+          boolean isPreferred = preferredStreamNumber != 0 && streamNumber == preferredStreamNumber;
           if (isAudio) {
-            if (audioStream == null) {
+            if (audioStream == null && (preferredStreamNumber == 0 || isPreferred)) {
               audioStream = ((TaggedValue) streamResult).getValue();
+            }
+            if (isPreferred) {
+              sawPreferredStream = true;
             }
             sawAudioStream = 1;
           }
@@ -278,10 +303,14 @@
             isUnsupported = Tags.matches(((TaggedMessage) streamResult).tag, 1);
           }
           // Likewise, only the first unsupported-format message is kept, for the error raised if
-          // no supported stream turns up.
+          // no supported stream turns up, unless the preferred stream is the unsupported one; its
+          // message then replaces any earlier one.
           if (isUnsupported) {
-            if (unsupportedMessage == null) {
+            if (unsupportedMessage == null || isPreferred) {
               unsupportedMessage = ((TaggedMessage) streamResult).getMessage();
+            }
+            if (isPreferred) {
+              sawPreferredStream = true;
             }
             sawAudioStream = 1;
           }
@@ -300,11 +329,15 @@
       if (fileProperties == null) {
         throw AsfParsing.malformed("Missing ASF file properties");
       }
-      // With no supported stream, the first unsupported-format message wins. If there is none, a
+      // With no supported stream and a preferred stream number that no audio stream carried, the
+      // message names that number. Otherwise the kept unsupported-format message wins, which is
+      // the preferred stream's own message when that stream was unsupported. If there is none, a
       // generic message is used when audio was seen; otherwise the message says there is no audio
       // stream.
       if (audioStream == null) {
-        if (sawAudioStream != 0) {
+        if (preferredStreamNumber != 0 && !sawPreferredStream) {
+          unsupportedMessage = "ASF file does not contain audio stream " + preferredStreamNumber;
+        } else if (sawAudioStream != 0) {
           if (unsupportedMessage == null) {
             unsupportedMessage = "ASF file does not contain a supported WMA audio stream";
           }
